While the game is paused the screen is only dimmed. Nothing tells the player that the game is paused rather than frozen or broken. The pause look is also a hard-coded colour that subclasses cannot adjust.

There is a second problem when play resumes. The first running frame redraws only the areas that game objects report as changed, so the dimmed look can stay on the rest of the screen.

The paused screen should show a clear, centred "Paused" caption over the dimmed scene. Games should be able to change or hide that caption. Leaving the paused state should restore a clean, undimmed screen.

Today the paused look is one call in doDraw. When gameState equals PAUSED, the canvas is filled with Color.argb(100, 0, 0, 0) after the objects and doPostDraw have been drawn. That darkens the scene and does nothing else. A player looking at a dimmed, motionless board cannot tell a deliberate pause from a hang. Every game built on this class would have to re-implement the same caption in doPostDraw, and it would have to check the state itself to do so. The base class already owns the pause overlay, so it should own the caption as well.

I want the paused screen drawn in one overridable place. I am moving the overlay out of doDraw into a protected drawPausedOverlay(Canvas). That method fills the canvas with the dim colour and then draws a centred caption. The caption comes from a protected getPausedText(), which returns "Paused" by default. A subclass can return its own wording. Returning null or an empty string keeps the old behaviour of a plain dim layer. A subclass that wants a completely different pause screen can override drawPausedOverlay itself. doDraw keeps its shape: the state check stays where it is and only the body changes to the single call.

I considered making the caption text a field with a setter. The class is Serializable, though, and a text field would become part of the saved state. That would pin a UI string into saved games for no gain. An overridable getter keeps the wording in code and leaves the serialized form alone.

The dim colour and the text colour become protected constants, so subclasses drawing their own overlay can match them. I write the overlay colour as the literal 0x64000000 rather than calling Color.argb in a static initializer. 0x64 is 100, so this is exactly the alpha and black used today. Color.argb is a method of the platform stub library, and evaluating it while the class loads could fail in plain JVM unit tests, which load AndroidGame to call game.setGameState(AndroidGame.PAUSED). Color.WHITE, like Color.BLACK already used by drawBackground, is a compile-time constant, so PAUSED_TEXT_COLOR is safe in the same way.

The caption needs a Paint. Paint is not serializable, and the class already keeps dirtyRect, canvasDirtyRect and bitmapManager as transient fields that are recreated on demand. I follow the same pattern: a transient pausedTextPaint is built lazily by a private getter. It is anti-aliased, white, bold, and uses centre alignment. I also update the comment describing the transient fields so it lists the new one. Allocating a Paint inside every paused frame would also work, but the paused branch draws every frame, so reusing one object is the more natural fit here.

The text size follows the screen. I set it on every draw to the shorter of screenWidth and screenHeight divided by PAUSED_TEXT_SCALE, which is 8. Setting it at draw time means rotation needs no extra hook: onSizeChanged already updates screenWidth and screenHeight, and the next paused frame picks them up. On a 1080 by 1920 portrait screen the caption is 135 pixels tall. The landscape orientation of that device gives the same 135, because the shorter edge is still 1080. A 480 by 800 screen gives 60. Using the shorter edge keeps a single word well inside the width in both orientations.

The caption is centred horizontally by Paint.Align.CENTER at screenWidth / 2. drawText positions text by its baseline, so drawing at screenHeight / 2 would sit the word above the middle. I subtract the average of descent() and ascent() from the vertical centre instead. ascent is negative, so for a 135 pixel font the baseline moves down by roughly half the glyph height and the word looks centred.

Covering the whole screen depends on the paused branch of work(). It sets the dirty rectangle to 0, 0, screenWidth, screenHeight before calling doDraw, so the locked canvas region always contains the centre of the screen. I extend the comment there to say that this full repaint is what lets the dim layer and caption cover everything.

The second problem shows up when the state returns to RUNNING. After the first running frame, each frame redraws only the region built from what doUpdate returns. Anything outside that region keeps the pixels from the previous frames, which are the dimmed paused frames. Once the pause ends, the dim layer, and now the caption, would linger over every part of the screen that no object happens to redraw. The class already has a mechanism for a full repaint. firstRun makes the next running frame redraw everything, and invalidateScreen sets it. The natural place to use it is setGameState. When the current state is PAUSED and the new one is not, I set firstRun to true.

I considered asking every game to call invalidateScreen after unpausing. But the base class draws the overlay, so it should also clean it up, and a caller forgetting the call would get a smeared screen. Doing it in setGameState covers every path, including a direct transition from PAUSED to 0. In that case work() does nothing, and the flag simply waits for the next RUNNING frame.

The condition does not fire for other transitions. setGameState(RUNNING) from the initial 0, as a game's doSetup typically does, leaves firstRun untouched. onSizeChanged sets it on the first setup anyway. Calling setGameState(PAUSED) while already paused does not set it either. lastGameState is still recorded exactly as before, and gameState is assigned after the check so the comparison reads the old value.

Some things stay as they are. getGameBitmap still draws the background, pre-draw, objects and post-draw without any overlay, so snapshots taken while paused remain clean images of the scene. Touch handling and the action queue are untouched, and I add no prompt such as "tap to resume". While paused, work() never calls doTouch, so a tap does nothing until the game itself changes the state.

A test should pin down the state transition. After setGameState(PAUSED) and then setGameState(RUNNING), the next RUNNING work() should repaint the whole screen, so the dirty rectangle covers 0, 0, screenWidth, screenHeight. A transition from 0 to RUNNING after that first frame should not force a full repaint. It is also worth checking that PAUSED_OVERLAY_COLOR equals the previous alpha of 100 on black, and that a subclass returning null from getPausedText still gets the dim layer without an exception.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +44,19 @@
 	 */
 	public static final int PAUSED = RUNNING +1;
 	
+	/**
+	 * Colour laid over the scene while PAUSED: black with an alpha of 100 (0x64), which dims it.
+	 */
+	protected static final int PAUSED_OVERLAY_COLOR = 0x64000000;
+	/**
+	 * Colour of the caption drawn in the middle of the paused screen.
+	 */
+	protected static final int PAUSED_TEXT_COLOR = Color.WHITE;
+	/**
+	 * The paused caption is the shorter screen edge divided by this value in height.
+	 */
+	protected static final float PAUSED_TEXT_SCALE = 8f;
+	
 	protected transient SurfaceHolder surfaceHolder;
 	
 	protected ArrayList<AndroidGameObjectHolder> gameObjectsList = new ArrayList<AndroidGameObjectHolder>();
@@ -52,14 +67,16 @@
 	private final LinkedList<AndroidTouchEvent> touchQueue = new LinkedList<AndroidTouchEvent>();
 	private final LinkedList<AndroidGameAction> actionQueue = new LinkedList<AndroidGameAction>();
 	/**
-	 * Transient fields are not serialized; the getters recreate dirtyRect, canvasDirtyRect and
-	 * bitmapManager when null, while the surface holder and thread must be set again.
+	 * Transient fields are not serialized; the getters recreate dirtyRect, canvasDirtyRect,
+	 * bitmapManager and pausedTextPaint when null, while the surface holder and thread must be set
+	 * again.
 	 */
 	private transient AndroidGameThread androidGameThread;
 	
 	private transient RectF dirtyRect;
 	private transient Rect canvasDirtyRect;
 	private transient AndroidBitmapManager bitmapManager;
+	private transient Paint pausedTextPaint;
 	private TouchHandler touchHandler = new NullTouchHandler();
 	
 	/**
@@ -84,8 +101,9 @@
 				break;
 			case PAUSED:
 			{
-				// Paused frames repaint everything and reset startTime, so time spent paused is
-				// not counted as elapsed time when the game runs again.
+				// Paused frames repaint everything, so the dim layer and caption cover the whole
+				// screen, and reset startTime, so time spent paused is not counted as elapsed time
+				// when the game runs again.
 				getDirtyRect().set(0, 0, screenWidth, screenHeight);
 				doDraw();
 				startTime = System.currentTimeMillis();
@@ -217,8 +235,7 @@
 					doPostDraw(canvas);
 					if(gameState == PAUSED)
 					{
-						// A translucent black layer dims the paused scene.
-						canvas.drawColor(Color.argb(100, 0, 0, 0));
+						drawPausedOverlay(canvas);
 					}
 				}	
 			}
@@ -264,6 +281,46 @@
 		canvas.drawColor(Color.BLACK);	
 	}
 	
+	/**
+	 * Draws the paused screen over the scene: a translucent black layer dims it and the text from
+	 * getPausedText() is centred on top. Subclasses may override to draw their own pause screen.
+	 */
+	protected void drawPausedOverlay(final Canvas canvas)
+	{
+		canvas.drawColor(PAUSED_OVERLAY_COLOR);
+		final String text = getPausedText();
+		if (text == null || text.length() == 0)
+			return;
+		final Paint paint = getPausedTextPaint();
+		// The size follows the shorter screen edge so the caption fits in both orientations.
+		paint.setTextSize(Math.min(screenWidth, screenHeight) / PAUSED_TEXT_SCALE);
+		// Text is drawn from its baseline, so shift by half the glyph height to centre it.
+		final float x = screenWidth / 2f;
+		final float y = screenHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(text, x, y, paint);
+	}
+	
+	/**
+	 * Text shown in the middle of the screen while the game is PAUSED. Return null or an empty
+	 * string to show only the dimmed scene.
+	 */
+	protected String getPausedText()
+	{
+		return "Paused";
+	}
+	
+	private Paint getPausedTextPaint()
+	{
+		if (pausedTextPaint == null)
+		{
+			pausedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pausedTextPaint.setColor(PAUSED_TEXT_COLOR);
+			pausedTextPaint.setTextAlign(Paint.Align.CENTER);
+			pausedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return pausedTextPaint;
+	}
+	
 	
 	/**
 	 * Handle touch events here. add to a queue.
@@ -381,6 +438,10 @@
 	
 	public void setGameState(final int gameState)
 	{
+		// Leaving PAUSED repaints the whole screen on the next running frame; otherwise the dim
+		// layer and caption would stay wherever no game object redraws.
+		if (this.gameState == PAUSED && gameState != PAUSED)
+			firstRun = true;
 		lastGameState = this.gameState;
 		this.gameState = gameState;
 	}
